The data test accepts changes that spill over. After writing one array element it reads back only that element. After putting a new object into main's variable t it checks only the name t then shows, so rebuilding the existing object in place would pass too. The test should fail when a write touches anything beyond its target, because silently altering other data misleads someone debugging.

The array part of the test writes 77 into element 1 and then asks for element 1 again through a fresh lookup of this. That proves the value reached the target, but says nothing about elements 0 and 2. The new object part has a similar hole. It calls modifyDataWithNewObject with the no-argument constructor and checks that the name field of t is "made". The cause is the same in both: only the place that was aimed at is read afterwards.

The second hole matters more. On the first call t in main and this in compute are most likely the same object. If the debugger ran the constructor on that object instead of allocating another, t would read "made" and the present assertion would pass, although no new object exists and the running method has had its state reset. So I check that t shows "alpha" beforehand, and afterwards that this still shows "alpha", still has the value 1 and still holds 77 in element 1. With a correct debugger t gives "made" and this gives "alpha". With an in-place constructor both give "made", which passes today and fails under the new check.

For the array I record all the values before the write, replace the one at index 1 with "77" and compare that list with every element read back through a new lookup. If the array holds 1, 2 and 3, the expected list is 1, 77, 3. A write that filled the whole array would leave 77, 77, 77: the single-element check accepts that, while the list comparison rejects it. Taking the neighbours from the target keeps the test from repeating the initial contents, and the existing assertion that element 1 is "2" still guards the starting point. I keep the ranged read of element 1 as well, since it exercises a different call from the full read.

I considered comparing object identities to prove that t holds a different object, but the test already works with named fields and displayed values, and the old object keeping its state is what a user would actually notice. Checking only its name would be thinner than it needs to be: the value and the changed array element also show that no constructor has run over it. The value of 1 rests on the single step not having gone past the line where compute updates the field, which still has to be checked against the target program.

Order matters in both places. The expected list must be filled before the write, since the element objects might read the target lazily. The checks on this must come after the constructor has run, and through a new lookup, so that they do not depend on a handle taken earlier. All existing assertions stay, and the target program needs no change.

@@ -52,11 +52,22 @@
       assertEquals(3, numbers.getArrayCount());
       DebugArrayElementInfo[] elements = numbers.getArrayElements();
       assertEquals("2", elements[1].getDataInfo().getValue());
+      // What the array should hold afterwards: the same values, except for 77 at index 1.
+      List<String> expected = new ArrayList<>();
+      for (DebugArrayElementInfo e : elements)
+        expected.add(e.getDataInfo().getValue());
+      expected.set(1, "77");
       // The change is read back through a fresh lookup of this, so it is the target's own array
       // that holds 77.
       assertTrue(elements[1].getDataInfo().modifyDataWithString("77"));
       assertEquals("77", ((DebugDataArrayInfo) TargetSession.field(s.var("this"), "numbers"))
                            .getArrayElements(1, 1)[0].getDataInfo().getValue());
+      // The neighbours are read back too: only the one element may have changed.
+      DebugDataArrayInfo changed = (DebugDataArrayInfo) TargetSession.field(s.var("this"), "numbers");
+      List<String> actual = new ArrayList<>();
+      for (DebugArrayElementInfo e : changed.getArrayElements())
+        actual.add(e.getDataInfo().getValue());
+      assertEquals(expected, actual);
 
       // a changed argument is what the method goes on with
       assertTrue(s.var("x").modifyDataWithString("5"));
@@ -78,11 +89,20 @@
         if (m.getNameWithoutClassOrSignature().equals("<init>") && m.getParameterSignature().equals("()"))
           noArgs = m;
       assertNotNull(noArgs);
+      // Until the change, t is the object that compute runs on.
+      assertEquals("alpha", ((DebugDataCompositeInfo) TargetSession.field(t, "name")).getCourtesyValue());
       // The constructor runs in the target; its this("made", 0) call is why the new object's name
       // is made.
       assertTrue(t.modifyDataWithNewObject(noArgs, new String[0]));
       assertEquals("made", ((DebugDataCompositeInfo) TargetSession.field(
         s.frame(1).getVariable("t").getDataInfo(), "name")).getCourtesyValue());
+      // compute still runs on the old object, which keeps its state. Were the constructor run on
+      // that object in place, t would show made as well, but so would this.
+      DebugDataInfo running = s.var("this");
+      assertEquals("alpha", ((DebugDataCompositeInfo) TargetSession.field(running, "name")).getCourtesyValue());
+      assertEquals("1", TargetSession.field(running, "value").getValue());
+      assertEquals("77", ((DebugDataArrayInfo) TargetSession.field(running, "numbers"))
+                           .getArrayElements()[1].getDataInfo().getValue());
     }
   }
 
